In the worker card sheet, a user who enters a different contact phone gets a verification code row. The only way back to their own account number is to retype it digit by digit. Offer a one-tap way to put their own number back in the contact phone field whenever the two numbers differ. A code typed for the other number should not linger afterwards.

The contact phone field writes each change to releaseVm.setContactPhone(newText) and offers nothing else. Directly below it, the comment on the verification row says that the row is displayed when the contact number differs from the user's own. A user who tries another number and changes their mind therefore has to type all their own digits again before that row goes away. The view model already supplies the account number through userPhone(), so the sheet can put it back by itself.

I want a small text link at the end of the phone row, present only while it has something to do. The present layout leaves no space for it: the field uses fillMaxWidth(), and in a Row that child takes all the remaining width before any later sibling is measured. With weight(1f), the field is measured after the link and receives what is left. When the link is absent, the field still fills the rest of the row. I prefer this to placing the link inside the verification row, because the link changes the phone number and belongs beside that value. A confirmation dialog would be excessive for an action that the user can undo by typing.

Suppose the account number is 13800001111 and the field holds 13900002222. Today the user must delete and retype digits. With the link, one tap passes 13800001111 to setContactPhone, the two values become equal, and the link disappears on the next composition. If the field already holds 13800001111, the link is not drawn. If the field is empty and the account number is known, the link does appear, which is useful because it fills in the whole number.

Two edge cases need care. The account number may be missing, so I treat null as empty and draw no link in that case; otherwise a tap could wipe the contact phone. The other case is the verification code. A code entered for 13900002222 has no meaning once that number is replaced, and it would probably reappear if the user later typed a third number. The tap therefore sets the code to an empty string before it restores the phone. Typing the number back by hand keeps its current behaviour, since the text callback is unchanged. I leave the send button's state alone, because resetting it could allow another code to be requested too early.

The constructor is not involved, so MainFragment can go on creating the dialog with only publishSuccess. A UI test should pin down that the link is absent for equal numbers and for an empty account number, and that it is present when the numbers differ. It should also check that one tap leaves contactPhone() equal to userPhone() and verifyCode() empty. It is still worth checking on a narrow screen that an 11-digit number stays readable beside the link.

@@ -273,7 +273,7 @@
                     fontSize = 15.sp
                 ),
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .height(40.dp),
                 hint = "请输入您的联系电话",
                 hintTextStyle = TextStyle(
@@ -288,6 +288,9 @@
             ) { newText ->
                 releaseVm.setContactPhone(newText)
             }
+
+            // Drawn only while the number differs from the user's own.
+            renderUseOwnPhoneLink()
         }
 
         // 验证码（手机号与用户手机号不同时显示）
@@ -733,6 +736,33 @@
             }
     }
 
+    /** 处理使用本人号码点击 */
+    private fun onUseOwnPhoneClick(ownPhone: String) {
+        // A typed code belongs to the number being replaced, so it is cleared together with it.
+        releaseVm.setVerifyCode("")
+        releaseVm.setContactPhone(ownPhone)
+    }
+
+    /** 渲染使用本人号码入口，号码一致或本人号码为空时不显示 */
+    @Composable
+    private fun renderUseOwnPhoneLink() {
+        val ownPhone = releaseVm.userPhone().orEmpty()
+
+        // Without a known own number a tap would only wipe the field, so no link is offered.
+        if (ownPhone.isEmpty() || ownPhone == releaseVm.contactPhone()) return
+
+        WidthSpacer(8.dp)
+
+        Text(
+            text = "使用本人号码",
+            modifier = Modifier.clickableNoRipple {
+                onUseOwnPhoneClick(ownPhone)
+            },
+            color = ThemeColors.primary(),
+            fontSize = 13.sp
+        )
+    }
+
     /** 渲染获取验证码按钮 */
     @Composable
     private fun renderGetCodeButton(
